The order status table has no consistent way to tell where a row sits among its order's legs. A row knows whether it is the header and whether it is the last leg, and the last-leg answer is fixed when the row is built. Anything that draws the bracket grouping an order's legs, or numbers them ("2/3"), must recount the order's legs itself. That count can disagree with what the row decided. Rows should answer first, middle, last, only-leg and multi-leg questions, and give a leg number label. All of these should come from the same leg count the row was built with.

Today the row keeps three pieces of placement state: the order status, the leg, and the index it was given. It also has a `lastLeg` flag, computed once in the constructor as `indexOfLeg == orderStatus.getOrderStatusLegs().size() - 1`. From these a caller can ask `isHeader()`, which is `legIndex == 0` here, and `isLastLeg()`. Those two questions are not enough to draw a grouping bracket down the legs of an order. A bracket needs to know whether a row opens the group, continues it, closes it, or stands alone. It also needs to know whether the order has more than one leg at all.

The gap matters because the leg count exists only for a moment inside the constructor. Any cell renderer that wants the count or a middle-leg check has to call `getOrderStatus().getOrderStatusLegs().size()` again at render time. The subclass for the compact view already does something like that. If the order's legs change after the row is built, that fresh count and the stored `lastLeg` can disagree, and a single row could look both last and not last. The header comment says plainly that `lastLeg` is fixed at construction. I want to extend that same rule to everything positional, not change it.

So I keep the leg count in a final `legCount` field and take `lastLeg` from it with exactly the same comparison as now. I also work out a `legPosition` once in the constructor from the index and that count. The position is a small nested enum with ONLY, FIRST, MIDDLE, LAST and OUTSIDE. OUTSIDE covers indices that are not legs of the order. The compact subclass uses indices of -2 and -1 for its own rows, so an index below zero must not be read as a leg. A static helper does the classification: out of range gives OUTSIDE, a one-leg order gives ONLY, index 0 gives FIRST, the last index gives LAST, and anything else gives MIDDLE.

I could have built this from `isHeader()` and `isLastLeg()` instead of the raw index. But the subclass overrides `isHeader()` to mean index -2, so a position built on it would be wrong for those rows. Basing it on `legIndex` and `legCount` keeps "header" a display idea that subclasses may redefine. The leg position stays a fact about the order's legs. For the same reason, the new `isFirstLeg()` tests the position (ONLY or FIRST) and does not reuse `isHeader()`. It mirrors `isLastLeg()`, which is also true for the only row of a one-leg order.

On top of the position I add a few small queries: `isMiddleLeg()` and `isMultiLeg()`, where multi-leg means `legCount > 1`. I also add `getLegLabel()`. It gives a one-based "index/count" text for rows of multi-leg orders, and null otherwise. That follows `getStatusForCell()`, which also returns null when a cell has nothing to show. A one-leg order gets no "1/1" label, because numbering a single leg adds nothing in the table. OUTSIDE rows get null too, since "0/3" or "-1/3" would be nonsense.

Take a three-leg order and the row at index 1. Today `isHeader()` is false and `isLastLeg()` is false, and a caller must recount the legs to learn that this is a middle leg. With the new lines, `getLegPosition()` is MIDDLE, `isMiddleLeg()` and `isMultiLeg()` are true, `isFirstLeg()` is false, and `getLegLabel()` is "2/3". The row at index 2 keeps `isLastLeg()` true as before, has position LAST and label "3/3".

Now a one-leg order and its row at index 0. Today `isHeader()` and `isLastLeg()` are both true. Both stay true, because `lastLeg` is still `0 == 1 - 1`. The new position is ONLY, `isFirstLeg()` is true, `isMultiLeg()` is false, and the label is null.

The awkward case is an index outside the legs. With an order that has no legs and index -1, the current comparison `-1 == 0 - 1` makes `lastLeg` true. The subclass's end-of-order test probably relies on `isLastLeg()` for such rows, so I keep that result exactly. The new position for that row is OUTSIDE, and the label is null. Index -2 never matches `legCount - 1`, because a count cannot be negative, so its `lastLeg` stays false. Its position is also OUTSIDE.

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` still use only the order status and the leg. `isHeader()`, `isLastLeg()`, `getStatusForCell()` and the liquidity-pool accessors are untouched. The constructor signature stays the same, so the row manager and the test that build rows with `(order, leg, index)` keep compiling. The only risk for callers is a name clash if the compact subclass already declares a method with one of the new names. I chose names that probably do not clash, but that still has to be checked when building. I also update the header comment so it says that the leg count and the position are fixed at construction along with `lastLeg`.

A test should build rows for a three-leg order and check FIRST, MIDDLE and LAST, the labels "1/3", "2/3" and "3/3", and `isMultiLeg()` on each. It should check a one-leg order gives ONLY, a null label, and `isFirstLeg()` and `isLastLeg()` both true. For an order with no legs, it should show that index -1 keeps `isLastLeg()` true while its position is OUTSIDE. It is also worth pinning that the position does not follow a later change to the order's leg list, since that fixed snapshot is the contract the comment states.

@@ -1,7 +1,9 @@
 /*
  * One table row for each leg of an order status. The row for leg index 0 is the header, and only
- * it returns the order status for status cells. lastLeg is fixed at construction from the current
- * leg count. Equality and hashing use only the order status and the leg, not the index. The
+ * it returns the order status for status cells. lastLeg, the leg count and the leg position are
+ * fixed at construction from the current leg count, so the bracket and numbering drawn for a row
+ * always agree with each other. Indices outside the legs have position OUTSIDE and no leg label.
+ * Equality and hashing use only the order status and the leg, not the index. The
  * liquidity-pool accessors return data only when the order is a liquidity allocation.
  */
 package tasty.ui.orderstatus;
@@ -16,18 +18,50 @@
 
 public class OrderStatusRow extends BouleObject {
 
+    // Where a row sits among the legs of its order, as needed to draw the bracket that groups the
+    // legs of one order in the table.
+    public enum LegPosition {
+        // The only leg of a one-leg order.
+        ONLY,
+        // The first leg of a multi-leg order.
+        FIRST,
+        // A leg between the first and the last of a multi-leg order.
+        MIDDLE,
+        // The last leg of a multi-leg order.
+        LAST,
+        // A row whose index is not one of the order's legs.
+        OUTSIDE
+    }
+
     private final OrderStatus orderStatus;
     private final OrderStatusLeg orderStatusLeg;
     private final int legIndex;
+    private final int legCount;
     private final boolean lastLeg;
+    private final LegPosition legPosition;
 
     public OrderStatusRow(OrderStatus orderStatus, OrderStatusLeg orderStatusLeg, int indexOfLeg) {
         this.orderStatus = orderStatus;
         this.orderStatusLeg = orderStatusLeg;
         this.legIndex = indexOfLeg;
+        this.legCount = orderStatus.getOrderStatusLegs().size();
         // With three legs, index 2 is the last leg; the only row of a one-leg order is both header
         // and last leg.
-        this.lastLeg = indexOfLeg == orderStatus.getOrderStatusLegs().size() - 1;
+        this.lastLeg = indexOfLeg == legCount - 1;
+        this.legPosition = positionOf(indexOfLeg, legCount);
+    }
+
+    private static LegPosition positionOf(int index, int count) {
+        if (index < 0 || index >= count) {
+            return LegPosition.OUTSIDE;
+        }
+        if (count == 1) {
+            return LegPosition.ONLY;
+        }
+        if (index == 0) {
+            return LegPosition.FIRST;
+        }
+        return index == count - 1 ? LegPosition.LAST : LegPosition.MIDDLE;
     }
 
     @Override
@@ -41,6 +75,19 @@
 
     public int getLegIndex() {
         return legIndex;
+    }
+
+    public String getLegLabel() {
+        // One-based, e.g. "2/3" for the middle leg of a three-leg order; null for one-leg orders
+        // and for rows outside the legs.
+        if (!isMultiLeg() || legPosition == LegPosition.OUTSIDE) {
+            return null;
+        }
+        return (legIndex + 1) + "/" + legCount;
+    }
+
+    public LegPosition getLegPosition() {
+        return legPosition;
     }
 
     public LiquidityPool getLiquidityPool() {
@@ -73,6 +120,11 @@
         return liquidityPool != null && liquidityPool.getAllocateLeg() == orderStatusLeg;
     }
 
+    public boolean isFirstLeg() {
+        // Like isLastLeg, true for the only row of a one-leg order.
+        return legPosition == LegPosition.FIRST || legPosition == LegPosition.ONLY;
+    }
+
     public boolean isHeader() {
         return legIndex == 0;
     }
@@ -85,6 +137,14 @@
         return SecurityEntriesUtil.isLiquidityAllocation(getOrderStatus());
     }
 
+    public boolean isMiddleLeg() {
+        return legPosition == LegPosition.MIDDLE;
+    }
+
+    public boolean isMultiLeg() {
+        return legCount > 1;
+    }
+
     @Override
     public String toString() {
         return "OrderStatusRow{" +
